The confirm dialog always shows the fixed Confirm and Cancel labels from its layout, whatever the page is asking. Some prompts read much better with their own wording, such as "Delete" and "Keep". Callers need a way to give their own labels for the two buttons. Existing callers that pass no labels must see exactly the same dialog as today.

The constructor inflates the dialog layout and puts the supplied title and message into their two TextViews. It then wires the Cancel and Confirm buttons so that they report false or true through the listener. The button texts are never touched, so they always come from the layout. A caller that wants the buttons to name the actual action cannot do so. The title and message can already be chosen per call, which makes the fixed labels the odd one out.

I see two ways to do this. One is a setter called after construction. The constructor already shows the dialog, so such a setter would need fields for the buttons and would change the labels of a window that is already on screen. The simpler way is an overloaded constructor that takes confirmText and cancelText and applies them next to the title and message, before show() runs. The existing four-argument constructor delegates to the new one with null for both. The callers in MainFragment and WebCommonFragment keep their current call shape, including the chained setOnConfirmDialogListener, and they get the same dialog as now. This form also matches how title and message are already passed.

A null label means "keep what the layout says". Each label is checked on its own, so a caller can relabel only the Confirm button and leave Cancel alone. An empty string is not null, so it is applied and gives a blank button. That is the caller's explicit choice, and I don't silently swap it for the default. The parameters are CharSequence, so styled text also works, and plain Strings still pass. The click handlers stay the same: whatever a button reads, Confirm still reports true and Cancel still reports false through userSelectedAValue. The close image button still reports userCanceled. The header comment is still true, since it describes the constructor building and showing the inner dialog, and both constructors do that.

For example, new WebConfirmDialog(ctx, "Delete this item?", "Notice", result) behaves as today. The buttons show the layout's labels, and pressing Confirm calls userSelectedAValue(true, result). With the new constructor and "Delete" and "Keep", the Confirm button reads "Delete" and the Cancel button reads "Keep". Pressing "Delete" still calls userSelectedAValue(true, result), and pressing "Keep" calls userSelectedAValue(false, result). Passing "Delete" with null gives "Delete" next to the layout's own Cancel label.

A test should inflate the dialog both ways. It should check that the four-argument form leaves both button texts as they are in the layout, and that the new form sets exactly the non-null labels. It should also click each relabelled button and check that the listener still gets the same boolean as before, so the new text never changes what a button means.

@@ -27,6 +27,15 @@
 	}
 	
 	public WebConfirmDialog(Context context, String message, String title, final JsResult jsResult) {
+		this(context, message, title, jsResult, null, null);
+	}
+	
+	/*
+	 * Same as the four-argument constructor, but shows confirmText and cancelText on the Confirm
+	 * and Cancel buttons. A null text keeps the label from the layout.
+	 */
+	public WebConfirmDialog(Context context, String message, String title, final JsResult jsResult,
+			CharSequence confirmText, CharSequence cancelText) {
 		super(context);
 		
 		// The inner Dialog carries the layout and the buttons, and the click handlers cancel it
@@ -41,6 +50,14 @@
 		
 		// Set Message
         ((TextView) view.findViewById(R.id.textview_CoDialog_Message)).setText(message);
+        
+        // Set button labels, keeping the layout's labels where no text is given
+        if (confirmText != null) {
+        	((Button) view.findViewById(R.id.button_CoDialog_Confirm)).setText(confirmText);
+        }
+        if (cancelText != null) {
+        	((Button) view.findViewById(R.id.button_CoDialog_Cancel)).setText(cancelText);
+        }
         
         ((ImageButton) view.findViewById(R.id.imagebutton_CoDialog_Close)).setOnClickListener(new View.OnClickListener() {
         	@Override
